Once the sleep timer is set, nothing can tell how long playback has left before it pauses, so a screen cannot show a countdown. Let callers ask for the remaining milliseconds, with zero when no stop is pending. Setting and cancelling the timer should otherwise behave as today.

The sleep timer is write-only today. startSleepTimer cancels the previous timer, creates a new Timer and schedules a PlayerStopTask with delayTime, and after that the delay is gone. The only state kept is the static sleepTimer, and a Timer offers no way to ask when its next task is due. EduSoundListActivity starts it with one or two hours, or cancels it, so a listener who comes back later has no means of learning what is left.

I want to remember the moment the stop is due and derive the remaining time on request. Reading it from the task is tempting, but TimerTask.scheduledExecutionTime is only meaningful once the task has run, which is too late here. Keeping just the delay would not be enough either, since it says nothing about when the countdown began. The query should be static like the start and cancel methods, so a screen can use it without binding to the service. The wall clock is probably the right base, because Timer expresses its schedule in those terms, though a manual clock change would shift the answer.

The due time has to follow the timer's life. I record it only after schedule returns, so a negative delay, which schedule rejects with an exception, leaves no due time behind, the earlier one having been cleared by the cancel at the start. Cancelling resets it to zero. When the task fires on its own nothing resets it, but the due time is then in the past, and clamping the difference at zero covers that as well as the never-started case.

With a delay of 3600000, a caller ten minutes in can learn nothing today; it will get about 3000000. Restarting at that point with 7200000 gives about 7200000, not a mix of the two, and cancelling gives 0. A test should pin down those cases plus an expired short timer, allowing a small tolerance for elapsed time. Existing callers of start and cancel need no change.

@@ -45,6 +45,10 @@
 	static AudioPlayer player;
 	private PrefsUtils prefs;
 	private static Timer sleepTimer;
+	/**
+	 * Wall-clock time in milliseconds at which the sleep timer is due, or 0 when none is set.
+	 */
+	private static long sleepDeadline;
 	public NotificationManager notificationManager;
 	private Notification notification;
 	private int currentIndex;
@@ -136,6 +140,7 @@
 		sleepTimer = new Timer();
 		TimerTask musicStopTask = new PlayerStopTask();
 		sleepTimer.schedule(musicStopTask, delayTime);
+		sleepDeadline = System.currentTimeMillis() + delayTime;
 	}
 
 	/**
@@ -152,6 +157,15 @@
 		if (sleepTimer != null) {
 			sleepTimer.cancel();
 		}
+		sleepDeadline = 0;
+	}
+
+	/**
+	 * 获取定时停止的剩余时间（毫秒），没有定时则返回0
+	 */
+	public static long getSleepTimeLeft() {
+		// The deadline is in the past once the stop task has fired, so the difference is clamped.
+		return Math.max(0, sleepDeadline - System.currentTimeMillis());
 	}
 
 	/**
